The back-exercise catalogue advises people who cannot yet do a wide-grip pull-up to use a resistance band or an assisted pull-up machine. It also recommends the underhand grip as a good start. Yet it never explains how to do an assisted pull-up of either kind. Add two beginner-level exercises with full technique descriptions: a wide-grip pull-up on a counterweight machine and an underhand pull-up with a band. List each directly after its unassisted version. Existing pictures are fine for now. The catalogue grows from thirteen to fifteen entries; existing entries keep their content and relative order.

The catalogue already sends beginners towards assisted pull-ups, but it gives them nowhere to go. The second tip of the wide-grip pull-up says to use a band or an assisted machine if the movement does not work yet. The first tip of the underhand variant calls that grip easier and a good start. Both are one-line hints. Neither says how to set up the band, where to put the knees on the platform, or when to reduce the help.

The KDoc of getAll describes the result as thirteen entries, six at Difficulty.INTERMEDIATE and seven at Difficulty.BEGINNER. A person who needs help with a pull-up is by definition at the easier end, so the missing content belongs in the second group. I therefore add two entries at Difficulty.BEGINNER, with the ids assisted_pullup and band_chin_up. The first is the wide-grip movement on a counterweight machine, and the second is the underhand movement with a loop band on an ordinary bar. Together they cover both kinds of help that the existing tip mentions, and one of them needs no machine.

The cheaper alternative is to lengthen the two tips. I reject it because a tip is a single short string, while the setup is exactly what differs here: choosing the counterweight, kneeling on the platform, fixing the loop and placing a foot or knee in it. That needs its own steps, mistakes and equipment text. Another option is a separate function that returns only easier variants. It would need a new caller before anyone saw the content, whereas ExerciseTechniqueRepository already passes the result of BackExercises.getAll() to addAll, so ordinary entries reach it without any change there.

Pictures are the one real constraint. Images are referenced through R, so naming a drawable that does not exist would stop compilation. I have no dedicated artwork for the assisted versions, so assisted_pullup uses R.drawable.exercise_pullup and band_chin_up uses R.drawable.exercise_chin_up. Each picture shows the right grip, but not the platform or the band. I record the sharing in the header comment so that nobody takes it for a copying mistake, and so that it is clear what to replace once proper drawings exist.

Placement matters because the list is ordered. I put each new entry directly after its unassisted counterpart, so a reader of the unfiltered list meets the harder and the easier form together. The existing entries keep their order relative to each other, but everything after the wide-grip pull-up moves down by one position, and everything after the underhand variant moves down by two. Code that looks up an exercise by id is unaffected by that. Code that stores a list position would be affected, which is unlikely but still has to be checked.

With concrete values, getAll().size is 13 today and becomes 15. Filtering the result by Difficulty.BEGINNER gives 7 entries today and 9 afterwards, while filtering by Difficulty.INTERMEDIATE gives 6 both times. Searching the list for the id "assisted_pullup" finds nothing at present. Afterwards it finds an entry whose first step tells the user to choose a counterweight and kneel on the platform.

The comments state these counts explicitly, so they have to move with the data. The header says that grouping by muscle group puts all thirteen under one value, and the KDoc repeats the total and splits it by difficulty. Both would become false as soon as the entries exist. The new entries are also tagged MuscleGroup.BACK, so the header's statement about a single group still holds with the number fifteen.

A test should pin down the total of fifteen, the split of six and nine, and that all ids in the list are distinct. It should also check that assisted_pullup comes immediately after pullup and band_chin_up immediately after chin_up, and that both are at Difficulty.BEGINNER. Since the repository combines this list with others, probably those for other muscle groups, a uniqueness check over the combined collection is worth having too, because another group could already use one of the new ids.

@@ -3,8 +3,10 @@
  * no loading, parsing or storage step. Callers get it through getAll, which builds
  * ExerciseTechnique values from TechniqueStep and KeyAngle instances and drawable ids from the
  * generated R class. Every entry is tagged MuscleGroup.BACK, so grouping or filtering by muscle
- * group puts all thirteen under that one value. Images are referenced through R, so renaming or
- * deleting a drawable stops compilation instead of failing at runtime.
+ * group puts all fifteen under that one value. Images are referenced through R, so renaming or
+ * deleting a drawable stops compilation instead of failing at runtime. The assisted variants,
+ * assisted_pullup and band_chin_up, have no picture of their own and share the drawable of the
+ * matching unassisted exercise.
  */
 package com.example.perfectbody.feature.technique.data
 
@@ -19,7 +21,7 @@
      * ExerciseTechnique objects; nothing is cached in the object, and two calls return separate
      * instances. The returned List is read-only through its interface, and because each caller
      * gets its own, one caller's copy is unaffected by others. The result is never empty: it
-     * always holds thirteen entries, six at Difficulty.INTERMEDIATE and seven at
+     * always holds fifteen entries, six at Difficulty.INTERMEDIATE and nine at
      * Difficulty.BEGINNER, and no other difficulty level appears.
      */
     fun getAll(): List<ExerciseTechnique> {
@@ -51,6 +53,25 @@
                 breathingPattern = "Выдох при подъёме → вдох при опускании"
             ),
             ExerciseTechnique(
+                id = "assisted_pullup",
+                name = "Подтягивания в тренажёре с противовесом",
+                muscleGroup = MuscleGroup.BACK,
+                targetMuscles = listOf("Широчайшие"),
+                secondaryMuscles = listOf("Бицепс", "Ромбовидные", "Задняя дельта"),
+                imageResId = R.drawable.exercise_pullup,
+                difficulty = Difficulty.BEGINNER,
+                equipmentNeeded = "Тренажёр для подтягиваний с противовесом",
+                steps = listOf(
+                    TechniqueStep(1, "Настройка", "Выберите противовес, встаньте коленями на платформу, хват сверху шире плеч.", "⚙️"),
+                    TechniqueStep(2, "Подъём", "Тяните локти вниз, пока подбородок не окажется над перекладиной.", "⬆️"),
+                    TechniqueStep(3, "Опускание", "Медленно опуститесь до прямых рук, не отрывая коленей от платформы.", "⬇️")
+                ),
+                keyAngles = listOf(KeyAngle("Хват", "1,5 ширины плеч", "Как в обычных подтягиваниях")),
+                commonMistakes = listOf("❌ Слишком большой противовес", "❌ Отталкивание коленями от платформы"),
+                proTips = listOf("💡 Больше противовес — легче подъём", "💡 Уменьшайте противовес, когда 10 повторов легко"),
+                breathingPattern = "Выдох при подъёме → вдох при опускании"
+            ),
+            ExerciseTechnique(
                 id = "barbell_row",
                 name = "Тяга штанги в наклоне",
                 muscleGroup = MuscleGroup.BACK,
@@ -182,6 +203,25 @@
                 keyAngles = listOf(KeyAngle("Хват", "Ширина плеч", "Уже — больше бицепс")),
                 commonMistakes = listOf("❌ Рывки и раскачка", "❌ Неполное опускание"),
                 proTips = listOf("💡 Легче, чем широким хватом — хороший старт", "💡 Грудь к перекладине"),
+                breathingPattern = "Выдох при подъёме → вдох при опускании"
+            ),
+            ExerciseTechnique(
+                id = "band_chin_up",
+                name = "Подтягивания обратным хватом с резинкой",
+                muscleGroup = MuscleGroup.BACK,
+                targetMuscles = listOf("Широчайшие", "Бицепс"),
+                secondaryMuscles = listOf("Ромбовидные", "Плечевая"),
+                imageResId = R.drawable.exercise_chin_up,
+                difficulty = Difficulty.BEGINNER,
+                equipmentNeeded = "Турник, резиновая петля",
+                steps = listOf(
+                    TechniqueStep(1, "Настройка", "Закрепите петлю на перекладине, поставьте в неё стопу или колено, ладони к себе.", "⚙️"),
+                    TechniqueStep(2, "Подъём", "Подтянитесь до подбородка над перекладиной, корпус неподвижен.", "⬆️"),
+                    TechniqueStep(3, "Опускание", "Медленно опуститесь в полный вис, не теряя опоры на петлю.", "⬇️")
+                ),
+                keyAngles = listOf(KeyAngle("Хват", "Ширина плеч", "Ладони к себе")),
+                commonMistakes = listOf("❌ Раскачка на резинке", "❌ Неполное опускание"),
+                proTips = listOf("💡 Толще резинка — больше помощь", "💡 Берите резинку тоньше, когда 10 повторов легко"),
                 breathingPattern = "Выдох при подъёме → вдох при опускании"
             ),
             ExerciseTechnique(
